Pulling down on the quiz page reloads only the quizzes of other matches. The quizzes of the current match stay as they were until the user submits one or the match changes, so outdated entries can sit above fresh ones. A pull should bring both lists up to date, and the refresh indicator should stay until both have answered or a request has failed. A list that comes back empty should lose its title and rows. The "nothing here" view should appear only when neither list has quizzes, and the rule icon should never show on both titles. Load-more keeps paging other matches only.

The refresh listener treats both gestures as belonging to the other list. onRefresh sets otherPage to 1 and calls loadData(false), and nothing in it touches the quizzes of the current match. A user who pulls the page down expects everything on it to be current, yet the upper list keeps whatever its last request brought.

The request side needs very little. loadData(true) already builds the home request and returns early when match_id is empty, so calling it from onRefresh before loadData(false) is enough to ask for both lists. I leave onLoadMore alone, because the home request always asks for page "1" and has no further pages to fetch.

The harder part is that getQuizList assumes a gesture is over as soon as any response arrives: it calls finishRefresh and finishLoadMore unconditionally. With two requests behind one pull, the faster answer would stop the animation while the slower one is still on its way. A home response caused by a submitted quiz can likewise end a load-more that is still waiting for its page.

I therefore keep one boolean per list, set immediately before the request goes out and cleared when the matching response comes in. The refresh ends only when both are false, and load-more ends only on a response for the other list. The home flag is set after the match_id check, not before it. Otherwise a page without a match id would wait for a response to a request that was never sent.

A counter of outstanding requests would be shorter, but it goes wrong when requests overlap. Two home requests in flight, say from a pull and a submitted quiz, followed by one error would leave the count hard to interpret. With booleans the worst outcome is that the animation ends slightly early, which is what happens today anyway.

Errors need their own answer, since onErrOcurred receives only a Throwable and cannot tell which list failed. I clear both flags there and let the existing finish calls run. If the home request fails while the other is still travelling, the indicator stops, and the late response still fills its list when it arrives. The page rollback keeps its condition, so a failed load-more still steps otherPage back.

Refreshing the home list more often also makes its empty case matter. When getCount() is 0, the present code clears homeQuizzes and the adapter's data, then enters an empty block. The adapter is never told about the change and its header stays, so the title, and probably the old rows, remain on screen. The other list has a similar gap: its collected quizzes are cleared for a first page, but an empty answer leaves the adapter's contents untouched. A small helper that removes the header, clears the data and notifies the adapter covers both. For the other list it runs only while otherPage is 1, because an empty later page must not wipe the pages already collected.

Take a match with 3 quizzes in the upper list and 12 below, where the server now returns a count of 0 for the match. Today a pull sends one request, the 12 are reloaded, and the 3 stay. With the new lines both requests go out. If the other response arrives first, isOtherRequesting becomes false while isHomeRequesting is still true, so the indicator keeps running. The home response then ends the refresh, homeQuizzes becomes empty, and the title and rows of the upper list disappear while the 12 below remain.

The placeholder has a related weakness. A response whose getData() is null makes rl_nothing visible whatever the other list holds, and any non-null body hides it again, so the result depends on which answer comes last. If the lower list holds 12 quizzes and the home response has a null body, the user gets the placeholder even though there is something to read. Under the new lines the 12 collected quizzes keep it at GONE. With both lists empty, the same null body still shows it.

I make that decision in one place, from the sizes of homeQuizzes and otherQuizzes, and call it on every path out of getQuizList after the activity check. That includes the home response with a null list, which still leaves the shown items alone. There is one small visible difference on that path: with both lists empty the placeholder now appears, where today the earlier GONE stands.

The rule icon would get worse if I only added the second request. loadData(true) resets isShowRule, so on every pull an other response that arrives first would see both flags false and show its icon, and the home response would then show a second one. That ordering is already possible on the first load; a pull would simply repeat it. The flags record what happened in sequence, whereas the real rule is about content: the icon belongs on the home title when that list has quizzes, and otherwise on the other title.

So I drop both flags and hold a reference to the icon in the current other header. The home header always shows its icon, and the shared update hides or shows the other one according to whether homeQuizzes has items. If the home list arrives late, the lower icon disappears at that moment; if the home list empties, it comes back without waiting for another response for the lower list. Keeping the flags and suppressing the icon while a home request is pending would fail in exactly that last case, leaving no icon anywhere.

For callers nothing changes in how the fragment is built or updated. PSimPlayerActivity calls setParams with its match id as both the match and the excluded match, and that still ends in the same two loadData calls. One thing still has to be checked in the presenter: that every failed quiz request reaches onErrOcurred. A home request that ended silently would now keep the indicator turning, where today the other response would have stopped it.

Tests should pin the ordering above all: home first and other first must both end with one indicator stop, after the second answer, and with one rule icon. Beyond that I would cover a home count of 0 after a filled list, an empty first page against an empty third page, a null body beside a filled list, an empty match_id where only the other response is awaited, and an error during a pull that stops the indicator at once.

@@ -3,8 +3,9 @@
  * matches that leaves out one excluded match id ("other"). initView3 reads the ids from the
  * arguments, creates the presenter and both adapters, then requests both lists. The presenter's
  * responses come back through getQuizList, which fills the matching list, adapter and header.
- * Refresh and load-more page only the other list, through otherPage, and onErrOcurred rolls that
- * page back on failure. A quiz-submit event or setParams reloads the lists; the other view
+ * Refresh reloads both lists, while load-more pages only the other list, through otherPage, and
+ * onErrOcurred rolls that page back on failure. The refresh animation runs until both lists have
+ * answered. A quiz-submit event or setParams reloads the lists; the other view
  * callbacks are passed straight to HomeViewDispatcher.
  */
 package com.gallalio.simple.ui.fragment;
@@ -116,11 +117,16 @@
      */
     private PSimQuizActivityRuleDialog pSimQuizActivityRuleDialog;
     /**
-     * Set once a home header has shown the rule icon, so later headers hide it. loadData(true)
-     * resets it, so the first header after each home request shows the icon again.
-     */
-    private boolean isShowRule = false;
-    private boolean isShowOtherRule = false;
+     * Rule icon of the newest other header, or null before there is one. It is visible only while
+     * the home list is empty, because a filled home list carries the icon in its own header.
+     */
+    private ImageView otherRuleIcon;
+    /**
+     * Each flag is true from the moment its list is requested until a response for that list or
+     * any error arrives. A refresh is finished only when both are false.
+     */
+    private boolean isHomeRequesting = false;
+    private boolean isOtherRequesting = false;
 
     /**
      * A new layout manager is built on every call, but the adapter is reused, so calling this
@@ -166,23 +172,23 @@
     }
 
     /**
-     * Does nothing until initView3 has created the presenter. Each branch clears its rule-icon
-     * flag before requesting, so the next response decides again whether to show the icon.
+     * Does nothing until initView3 has created the presenter. Each branch marks its list as
+     * requested just before the request goes out, so a refresh knows which answers to wait for.
      */
     private void loadData(boolean isHome) {
         if (presenter == null) {
             return;
         }
         if (isHome) {
-            isShowRule = false;
             // Without a match id there is no single match to query, so the home list is not
-            // requested at all.
+            // requested at all, and its flag stays as it is.
             if (TextUtils.isEmpty(match_id)) {
                 return;
             }
+            isHomeRequesting = true;
             presenter.getQuizList(sport_id, match_id, "", "1", isHome, "0", "", "");
         } else {
-            isShowOtherRule = false;
+            isOtherRequesting = true;
             // The page is sent as text, e.g. otherPage 3 becomes "3"; the home request always asks
             // for page "1".
             presenter.getQuizList(sport_id, "", exclude_match_id, otherPage + "", isHome, "2", "", "");
@@ -235,8 +241,9 @@
             }
 
             if (refreshLayout != null) {
-                // Both gestures act only on the other list. Load-more asks for the next page, and
-                // refresh restarts at page 1, so getQuizList clears the items it has collected.
+                // Load-more asks for the next page of the other list only. Refresh reloads the home
+                // list as well and restarts the other list at page 1, so getQuizList clears the
+                // items it has collected.
                 refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -247,6 +254,7 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         otherPage = 1;
+                        loadData(true);
                         loadData(false);
                     }
                 });
@@ -490,8 +498,8 @@
     }
 
     /**
-     * A new header view is inflated for each response, then given a label and rule-icon visibility
-     * according to the branch. A null body shows the empty view and changes no list.
+     * A new header view is inflated for each response, then given a label according to the branch.
+     * A null body changes no list. Every response settles the empty view and the rule icon again.
      */
     @Override
     public void getQuizList(PSimBaseResponse<PSimQuizList> data, boolean isHome) {
@@ -514,21 +522,28 @@
             }
         });
 
-        // Both are finished because the response may answer either a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the other list is paged, so a home response never ends a load-more.
+        if (isHome) {
+            isHomeRequesting = false;
+        } else {
+            isOtherRequesting = false;
+            refreshLayout.finishLoadMore();
+        }
+        // A refresh asks for both lists, so the first answer alone does not end it.
+        if (!isHomeRequesting && !isOtherRequesting) {
+            refreshLayout.finishRefresh();
+        }
 
         if (data.getData() == null) {
-            rl_nothing.setVisibility(View.VISIBLE);
+            updateNothingAndRule();
             return;
-        } else {
-            rl_nothing.setVisibility(View.GONE);
         }
 
         if (isHome) {
             // A home response with a null list returns before clearing, so the items already shown
             // stay.
             if (data.getData().getList() == null) {
+                updateNothingAndRule();
                 return;
             }
             if (homeQuizzes == null) {
@@ -537,17 +552,13 @@
             homeQuizzes.clear();
             homeAdapter.getData().clear();
             if (data.getData().getList() == null || data.getData().getCount() == 0) {
+                clearSection(homeAdapter);
             } else {
                 homeAdapter.removeAllHeaderView();
                 tvStatus.setText("本场比赛竞猜");
-                // Only the first home response after loadData(true) shows the rule icon, because
-                // it then sets isShowRule and later headers hide it.
-                if (isShowRule) {
-                    ivActivtyRule.setVisibility(View.GONE);
-                } else {
-                    ivActivtyRule.setVisibility(View.VISIBLE);
-                    isShowRule = true;
-                }
+                // The home header always carries the rule icon; updateNothingAndRule hides the one
+                // in the other header.
+                ivActivtyRule.setVisibility(View.VISIBLE);
                 homeAdapter.setHeaderView(shorMoreHeaderView);
                 homeQuizzes.addAll(data.getData().getList());
                 homeAdapter.getData().clear();
@@ -572,17 +583,17 @@
                 otherQuizzes.clear();
             }
             if (data.getData().getList() == null || data.getData().getCount() == 0) {
+                // Only an empty first page means there are no quizzes; an empty later page leaves
+                // the pages collected so far on screen.
+                if (otherPage == 1) {
+                    clearSection(otherAdapter);
+                }
             } else {
                 otherAdapter.removeAllHeaderView();
                 tvStatus.setText("其他场次竞猜");
-                // The other list's header shows the rule icon only when neither the home header
-                // nor an earlier other header has shown it.
-                if (isShowRule || isShowOtherRule) {
-                    ivActivtyRule.setVisibility(View.GONE);
-                    isShowOtherRule = true;
-                } else {
-                    ivActivtyRule.setVisibility(View.VISIBLE);
-                }
+                // Whether this icon is visible depends on the home list, so it is kept for
+                // updateNothingAndRule to decide now and after later home responses.
+                otherRuleIcon = ivActivtyRule;
                 otherAdapter.setHeaderView(shorMoreHeaderView);
                 otherQuizzes.addAll(data.getData().getList());
                 // Each page replaces the adapter's contents with the whole collected list, rather
@@ -592,10 +603,30 @@
                 otherAdapter.notifyDataSetChanged();
             }
         }
-        // The empty view appears when both lists are empty after this response; apart from the
-        // null-data case above, this method never hides it again.
-        if (otherQuizzes.size() == 0 && homeQuizzes.size() == 0) {
-            rl_nothing.setVisibility(View.VISIBLE);
+        updateNothingAndRule();
+    }
+
+    /**
+     * Takes a list off the screen when its quizzes are gone, header included, so that no title or
+     * row of an earlier response stays behind.
+     */
+    private void clearSection(PSimQuizAdapter adapter) {
+        adapter.removeAllHeaderView();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the two things that depend on both lists, whichever of them answered last. The empty
+     * view is visible only when neither list has quizzes, and the other header shows the rule icon
+     * only when the home list has none.
+     */
+    private void updateNothingAndRule() {
+        boolean hasHome = homeQuizzes.size() > 0;
+        boolean hasOther = otherQuizzes.size() > 0;
+        rl_nothing.setVisibility(hasHome || hasOther ? View.GONE : View.VISIBLE);
+        if (otherRuleIcon != null) {
+            otherRuleIcon.setVisibility(hasHome ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -669,6 +700,10 @@
      */
     @Override
     public void onErrOcurred(Throwable e) {
+        // The error does not say which list failed, so neither is waited for any longer. A response
+        // that still arrives fills its list as usual.
+        isHomeRequesting = false;
+        isOtherRequesting = false;
         if (refreshLayout != null) {
             if (otherPage > 1 && refreshLayout.isLoading()) {
                 otherPage--;
